The periodic sync of system files repeats itself in two places. The ten-minute throttle (the elapsed-time check plus the timestamp update) is written out once for the branch that generates the version file and again for the branch that downloads it. The "compute a CRC32 for one file and record path#crc" step is also duplicated, once in the recursive directory scan and once in the flat module scan, each with its own try/catch. I want each of these steps written once, so the throttle and the entry format cannot drift apart between branches. Behaviour and the version file format must stay exactly as they are.

Today `syncFile` reads the current time and the server URL. It then branches on whether the URL is empty, and both branches contain the same three steps: compare `currTime - lastSyncSystemTime` against `CHECK_PERIOD`, return if the difference is smaller, and otherwise store `currTime` before doing the work. The only thing that actually differs between the branches is which method runs afterwards, `createVersionFile` or `downloadVersionFile(svr)`. Since both branches share the same field, the check does not depend on the branch at all, so it can be done once at the top of the method.

I move the throttle ahead of the server-URL lookup. The method then checks the period, sets the timestamp, reads the URL, and either generates the version file and returns, or downloads. The comment about setting the timestamp before the work moves with it and now covers both cases. A failed generation or a failed download still waits a full period before it is retried, exactly as before.

Take two calls where the first runs at time T and the second at T + 300000 ms. Under the current lines the second call returns early in either branch, because 300000 is below 600000. Under the new lines it returns early as well, just before the URL is read. The first call after construction still always runs, because `lastSyncSystemTime` starts at 0. The one observable difference is that `Config.getInstance().getServerUrl()` is no longer consulted during the waiting period. That is probably a plain getter, so nothing depends on it being called. The thread that drives the sync and the test both just construct the object and call `syncFile()`, so they get the same results.

The second duplication is in the version generation. `getFileVersion`, on reaching a plain file, computes `FileUtil.getFileCRC32` on `rootPath + path`, appends `path#crc` to the list, and logs the message of a `TxnException`. `getModuleVersion` does the same thing for each directory entry: it builds `rootPath + fileName`, checks `isFile`, computes the CRC, appends `fileName#crc`, and logs. I extract this into one private helper that takes the root path, the root-relative file name and the list. The helper returns silently if the name is not a regular file; otherwise it computes the CRC, appends the entry, and logs the exception message on failure. The comment explaining that a file whose CRC cannot be computed is left out of the list moves into the helper, because that is now where it is true.

I pass `rootPath` into the helper rather than calling `Config.getRootPath()` again, since both callers already hold it. I place the helper just before the two scanners so that it reads as their shared building block. I also considered folding the two scanners into one method with a recursion flag. I am not doing that, because their exclusion lists differ ("CVS" and "Thumbs.db" in one, "module.xml" and "Thumbs.db" in the other), and only one exact path is treated as a module directory. Merging them would hide that distinction behind a parameter. Sharing only the per-file step removes the real repetition and keeps both scan rules readable.

For an entry such as "/WEB-INF/classes/x" with a file "a.xml" inside it, the recursive scan still produces "/WEB-INF/classes/x/a.xml#<crc>". The helper receives exactly the string that was used before, with the slash that the directory branch already appended. In the module directory, a subdirectory named "sub" is skipped today by the `ff.isFile()` check. With the change it is skipped by the same check inside the helper, so the module comment that mentions the isFile check "below" needs rewording to point at the helper. Entries that name neither a file nor a directory are ignored in both versions. Entry order is unchanged because the loops are untouched.

Nothing else has to change. The download side, the version file name, the `#` separator, the trailing newline after every entry and the log texts stay as they are. `download` and `downloadSystemFile` keep their protected signatures, so any subclass is unaffected.

A test should pin down three things. Two calls to `syncFile` within ten minutes generate or download only once. With no server URL, a configured directory containing a file, a "CVS" folder and "Thumbs.db" yields exactly one "path#crc" line for the file. The module path excludes "module.xml", "Thumbs.db" and its subdirectories but lists its other files.

@@ -60,24 +60,20 @@
      */
     public void syncFile(){
         long currTime = Calendar.getInstance().getTimeInMillis();
+        if(currTime - lastSyncSystemTime < CHECK_PERIOD)
+			return;
+		// The timestamp is set before the work, so a failed generation or download still waits
+		// a full period before it is retried.
+		lastSyncSystemTime = currTime;
+        
         String svr = Config.getInstance().getServerUrl();
         // A missing or empty server URL makes this side the source that generates the version file
         // instead of downloading one.
         if(svr==null || svr.length()==0){
         	//创建版本文件
-            if(currTime - lastSyncSystemTime < CHECK_PERIOD)
-    			return;
-    		// The timestamp is set before the work, so a failed generation still waits a full
-    		// period before it is retried.
-    		lastSyncSystemTime = currTime;
         	this.createVersionFile();
         	return;
         }
-        
-        if(currTime - lastSyncSystemTime < CHECK_PERIOD)
-			return;
-		// Set before downloading, so a failed download also waits a full period.
-		lastSyncSystemTime = currTime;
         
 		downloadVersionFile(svr);
     }
@@ -120,6 +116,23 @@
     	}catch(TxnException e){
             log.error("生成版本文件["+VERSION_FILENAME+"]时错误");
     	}
+    }
+    
+    // Adds "fileName#crc" for one file relative to rootPath; anything that is not a regular file
+    // is ignored.
+    private void addFileVersion(String rootPath,String fileName,StringArray fileList){
+		File fp = new File(rootPath+fileName);
+		if(!fp.isFile())
+			return;
+    	try{
+    		String crc32 = FileUtil.getFileCRC32(rootPath+fileName);
+			fileList.add(fileName+"#"+crc32);
+		}
+    	catch(TxnException e){
+			// A file whose CRC cannot be computed is left out of the list, so the download
+			// side never fetches it.
+			log.error(e.getMessage());
+		}
     }
     
     //生成文件的版本.递归子目录
@@ -144,17 +157,7 @@
 		}
 		
 		//如果是文件则计算CRC
-		if(fp.isFile()){
-	    	try{
-	    		String crc32 = FileUtil.getFileCRC32(fullName);
-				fileList.add(path+"#"+crc32);
-			}
-	    	catch(TxnException e){
-				// A file whose CRC cannot be computed is left out of the list, so the download
-				// side never fetches it.
-				log.error(e.getMessage());
-			}
-		}
+		this.addFileVersion(rootPath, path, fileList);
     }
     
     //生成模块的版本.不递归
@@ -168,20 +171,10 @@
 		path += "/";
 		String[] files = fp.list();
 		for(int ii=0;ii<files.length;ii++){
-			// module.xml is excluded; subdirectories are dropped by the isFile check below.
+			// module.xml is excluded; subdirectories are dropped by the file check in addFileVersion.
 			if(files[ii].compareTo("module.xml")==0 || files[ii].compareTo("Thumbs.db")==0)
 				continue;
-			String fileName = path+files[ii];
-			File ff = new File(rootPath+fileName);
-			if(ff.isFile()){
-		    	try{
-		    		String crc32 = FileUtil.getFileCRC32(rootPath+fileName);
-					fileList.add(fileName+"#"+crc32);
-				}
-		    	catch(TxnException e){
-					log.error(e.getMessage());
-				}
-			}
+			this.addFileVersion(rootPath, path+files[ii], fileList);
 		}
     }
 
